Error handling in the phone-check step of password recovery is weak. A check-tel success that comes back without data or a key crashes the screen. A result that arrives after the user has left crashes on the host activity cast. A failure whose message is empty shows a blank toast, for both the code request and the check. The user should always see a readable reason, and the screen should not crash.

In forgotPasswordLogin, onYes casts the parsed body to MobileCheckResponse and goes straight to `r.getData().getKey()`. It also casts `getActivity()` to PasswordEditActivity. Two things can break there. If the server answers with a success code but leaves data out, `getData()` returns null and the call throws a NullPointerException inside the callback. If the user backs out while the request is running, `getActivity()` is null by the time the answer arrives. Null would pass the cast, but `ui.next` then throws. A host that is some other activity would throw on the cast itself. The onNo handlers in both requests pass `msg` to ToastUtil unchanged. When the server or the transport layer gives no message, the user probably sees an empty toast or a null one and has no idea what went wrong.

For the missing data, I treat a success without a usable key as a failed check. The toast "验证失败，请重新获取验证码" tells the user to request a new code, because there is nothing to pass on to `next`. An empty key counts as missing as well, since the next step probably depends on it to reset the password. I check it with TextUtils.isEmpty, which the file already uses, on the assumption that `getKey()` returns a String just as the `key` field does. For the host, I use an instanceof check before the cast. If it fails, the fragment is detached or sits in a host that cannot advance, so the callback returns quietly. A toast would need a context that is probably gone by then.

I do not rewrite the message inside EasyCallback or the base fragment. The fallback text differs per action, and only this fragment knows whether it was sending a code or checking one. So each onNo falls back to its own message when `msg` is empty: "验证失败（" + code + "）" for the check and "发送失败（" + code + "）" for the send. I include the numeric code so the failure can still be told apart from the other one. A non-empty server message is still shown word for word, and the loading hide and the waiter cancel keep their order.

Two examples. First, check-tel answers a success with no data. Today onYes throws a NullPointerException after hideLoading. With the new check, the user sees "验证失败，请重新获取验证码" and stays on the step. Second, send-code fails with code 500 and a null msg. Today the toast gets null. With the fallback, it reads "发送失败（500）" and the waiter is still cancelled, so the send button is available again.

Tests should cover four cases. A success with null data, and one with an empty key, must both show the retry toast and must not call `next`. A result that arrives after detach must not crash. An empty msg in either onNo must produce the code-bearing fallback, while a non-empty msg is shown unchanged. The success path with a real key must still call `next` with the typed phone and the returned key.

@@ -106,8 +106,18 @@
                 hideLoading();
                 // The cast matches the type that parser below decodes the body into.
                 MobileCheckResponse r = (MobileCheckResponse) t;
-                // Assumes the host activity is a PasswordEditActivity; next receives the phone and
-                // the key from the check response.
+                // A success without data or key cannot advance the flow, so it is reported as a
+                // failed check instead of crashing on the missing field.
+                if (null == r.getData() || TextUtils.isEmpty(r.getData().getKey())) {
+                    ToastUtil.showToast(context, "验证失败，请重新获取验证码");
+                    return;
+                }
+                // The fragment may already be detached, or hosted elsewhere; only a
+                // PasswordEditActivity can take the next step, otherwise the result is dropped.
+                if (!(getActivity() instanceof PasswordEditActivity)) {
+                    return;
+                }
+                // next receives the phone and the key from the check response.
                 PasswordEditActivity ui = (PasswordEditActivity) getActivity();
                 ui.next(phone, r.getData().getKey());
             }
@@ -115,7 +125,8 @@
             @Override
             protected void onNo(int code, String msg) {
                 hideLoading();
-                ToastUtil.showToast(context, msg);
+                // Falls back to a message with the code when the failure carries no text.
+                ToastUtil.showToast(context, TextUtils.isEmpty(msg) ? "验证失败（" + code + "）" : msg);
             }
 
             @Override
@@ -149,7 +160,8 @@
                 hideLoading();
                 if (null != sendMsgWaiter)
                     sendMsgWaiter.cancel();
-                ToastUtil.showToast(context, msg);
+                // Falls back to a message with the code when the failure carries no text.
+                ToastUtil.showToast(context, TextUtils.isEmpty(msg) ? "发送失败（" + code + "）" : msg);
             }
 
             @Override
